The radio channel screen gives no sign that anything is happening. After it opens, after a group is picked in the spinner, and after a channel is tapped, it looks idle until the server answers. Users cannot tell a slow network from a dead tap, so they tap again. There is also a bug: switching to a group with no channels leaves the previous group's channels on screen, so the list shows stations that do not belong to the chosen group. The screen should show a clear busy indicator while a request is running and always show the chosen group's real contents, even when it is empty.

Right now the activity fires three kinds of request at the shared `RestClient` and shows nothing while they run. `connect()` calls `client.refreshRadioList()`. `selectGroup()` calls `client.requestRadioList()`. `onItemClick()` calls `client.requestRadioUrl(channel.getIndex())`. Each answer comes back later through `onResponse`. Until then the list and spinner stay exactly as they were.

Tapping a channel is the worst case. The visible result is either the player starting or the `url_failed` toast, and either can take as long as the network does. Meanwhile the list still accepts taps. Each extra tap sends another URL request, and each answer would try to start the player again.

The second problem is in `updateLists`. When a group is selected, the loop finds the matching `Region` and clears and refills the existing `RadioChannelAdapter`, but only inside `if (groups.get(i).getCells().size() > 0)`. For an empty group nothing runs, and the adapter keeps whatever it held before. Say group A has three channels and group B has none. Picking A shows three rows. Picking B still shows A's three rows, under a spinner that now says B. With the fix, picking B gives an empty list. That is the honest state, and the list view would then also show an empty view if the layout ever provides one.

I could add a progress bar inside the layout. But this change is limited to the activity: the layout and string resources live elsewhere, and I don't want to depend on ids that don't exist. The title-bar progress feature (`setProgressBarIndeterminateVisibility`) won't work either, because `onCreate` requests `Window.FEATURE_NO_TITLE`. So there is no title bar to hold the indicator.

An indeterminate `ProgressDialog` needs no resources, works with the activity's theme, and is modal. Being modal matters here. While it shows, touches never reach the `ListView` or the `Spinner`, so a second channel tap or a spinner change during a request is blocked. I don't need to toggle `setEnabled` on either view or add guards to `onItemClick`.

I'll keep one dialog instance in a field and manage it with two small private helpers. `showLoading()` creates the dialog on first use as indeterminate and cancelable, but not cancelled by touching outside. It then shows the dialog if it isn't already up, and does nothing if the activity is finishing, so it can't try to attach a window to a dying activity. `hideLoading()` dismisses the dialog if it is showing.

Making the dialog cancelable with the back key matters because there is no timeout here. If the client never calls back, the user must still be able to get out of the spinner without leaving the screen. Cancelling only hides the indicator. A late answer is still handled as today. I considered ignoring a URL answer that arrives after a cancel. But that would change what `onResponse` does for a state any other caller might trigger through the singleton client. That guess is not safe to build on, so I leave the response handling as it is.

`showLoading()` goes right before each of the three requests: in `connect()` after the listener is set, inside the `client.getData() != null` branch of `selectGroup`, and in `onItemClick` before `requestRadioUrl`. In `connect()` the early return for a failed login comes before this point. That path still shows only the `login_failed` toast and never opens a spinner that nobody would close.

Dismissing needs only one place: the top of `onResponse`, before the `switch`. Every answer goes through there, whatever its state. That includes `LOGOUT` and the `default` branch, so an error state the client reports in some other way can't leave the spinner stuck. For `LOGIN`, the dialog is hidden and the case then calls `connect()`, which shows it again for the follow-up list request. That is exactly what I want. If the client ever answers synchronously from a cache inside `refreshRadioList()`, the order still holds, because the show happens before the call and the hide happens inside the callback.

For `URL_RADIO`, the spinner goes away before `startActivity` runs or before the `url_failed` toast appears, so neither is hidden behind a dialog. When the player activity comes up, no dialog is left attached to this window.

I also need to clean up at the end of the lifecycle. If the activity is destroyed while a request is still in flight, a dialog that is still showing would leak its window. I'll add an `onDestroy` override that calls `hideLoading()`, drops the reference, and then calls `super.onDestroy()`. This sits next to the existing `onRestart` and `onStart` overrides. Those two only re-point the client at this activity and don't need to change.

The fix in `updateLists` is to drop the size check. The matching branch always clears the adapter, adds every cell of the selected group (possibly none), and calls `notifyDataSetChanged()`. The `selectedGroupId == -1` branch and the first-load spinner setup are not touched. The `RadioChannelSelectListener` helper still calls `selectGroup(item.getIndex())` and the static `getFirstLoad`/`setFirstLoad` accessors exactly as before. Neither signature changes, so that listener keeps working and now also gets the spinner when it switches groups.

The encoded `strings` table and its decoding helpers are not involved. The intent built for `URL_RADIO` stays exactly as it is. The one new import is `android.app.ProgressDialog` and nothing else. I don't register a cancel listener, so `DialogInterface` isn't needed.

A test should check several things. After `onCreate` with a logged-in client, the dialog is showing. A simulated `RADIO_LIST` response dismisses it. Selecting a group once data exists shows it again, and the following `UPDATE_RADIO_LIST` hides it. `onItemClick` on a valid row shows it, and a `URL_RADIO` answer with an empty URL hides it and shows the `url_failed` toast. With a client that is not logged in, `connect()` shows only the toast and no dialog.

For the list fix, build a response where the first section has two cells and a second section has none. After the first load the adapter holds two items. After selecting the second section's index and delivering the response, the count must be zero. With the current code it would still be two.

@@ -1,6 +1,7 @@
 package de.almenex.Teleprom;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
     private boolean listening;
     private int selectedGroupId;
     private Boolean firstLoad;
+    private ProgressDialog progressDialog = null;
     private final static String[] strings = {
             decrypt(toChars("")),
             decrypt(toChars("")),
@@ -52,18 +54,21 @@
 		}
 		client.setContext(this);
 		client.setResponseListener(this);
+		showLoading();
 		client.refreshRadioList();
 	}
 
     public void selectGroup(int groupId) {
         if(client.getData() != null) {
             selectedGroupId = groupId;
+            showLoading();
             client.requestRadioList();
         }   
     }
 
 	@Override
 	public void onResponse (MediaCatalog response) {
+		hideLoading();
 		switch (response.getState()) {
 			case LOGIN:
 				connect();
@@ -132,14 +137,12 @@
             int groupId = groups.get(i).getIndex();
             if (groupId == selectedGroupId) {
                 RadioChannelAdapter adapter = (RadioChannelAdapter) channelList.getAdapter();
-                if (groups.get(i).getCells().size() > 0) {
-                    adapter.clear();
-                    ArrayList<PageInfo> tmpList = groups.get(i).getCells();
-                    for (int j = 0; j < tmpList.size(); j++) {
-                        adapter.add(tmpList.get(j));
-                    }
-                    adapter.notifyDataSetChanged();
+                adapter.clear();
+                ArrayList<PageInfo> tmpList = groups.get(i).getCells();
+                for (int j = 0; j < tmpList.size(); j++) {
+                    adapter.add(tmpList.get(j));
                 }
+                adapter.notifyDataSetChanged();
                 break;
             }
         }
@@ -186,6 +189,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PageInfo channel = (PageInfo) channelList.getItemAtPosition(position);
         if (channel != null) {
+            showLoading();
             client.requestRadioUrl(channel.getIndex()); 
         }
     }
@@ -215,6 +219,36 @@
         client.setResponseListener(this);
     }
     
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    //=======================================loading indicator===================================
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     //=======================================string decoding=====================================
     
     private static char[] toChars(final String encrypted) {
